The recording thread only ever finishes when other code changes the recorder state, or on an error. Callers cannot ask for a recording that ends by itself once it reaches a given length, such as a timed voice clip. It should be possible to give an optional maximum length. Recording should then finish normally at that length, and the existing one-argument constructor should keep working unchanged.

Today run keeps reading and encoding chunks while myAudioRecord.state is anything other than 0, 3 or 4. The recording only ends when outside code sets state to 0 or 4, or when a read or encode fails. The thread already keeps a running total in myAudioRecord.durationMillis, adding the wall-clock time since lastTime after each nonempty chunk. So the information needed to stop at a set length is right there, but there is no way to act on it. A caller wanting a fixed-length clip would have to poll durationMillis from outside and flip state itself, racing against the loop.

I add a second constructor that takes a maximum length in milliseconds and stores it in a final field. The existing constructor delegates with 0, and a value of 0 or less means no limit. The one existing caller, new MyThreadRecord(this), therefore behaves exactly as before. Right after durationMillis is increased, the new code checks the limit and breaks out of the inner loop. That uses the same exit the code already takes for state 4 or a failed read: the flush step runs, the recorder is stopped, the encoder closed, status 1 sent, and state reset to 1 under the lock. I considered setting state to 4 from the thread instead. But state 4 signals a waiter and is written by other code, and a plain break keeps the shutdown path identical without touching that protocol. I also send no new status code, because listeners may only understand the existing ones.

Because the check follows the accounting step, the clip can exceed the limit by up to one chunk's worth of time. With a limit of 5000 and durationMillis at 4950, a chunk that adds 93 ms brings the total to 5043. That meets the limit, so the loop breaks and status 1 follows. Under the present lines, the same chunk would just lead to another read. Paused time counts for at most about 100 ms, because lastTime keeps moving while state is 3. durationMillis is probably reset by the recorder before each start, and that still has to be checked, otherwise the limit would count earlier recordings. The flush comment must also mention the limit. A test should pin down that a limit of 0 never ends the loop by itself, and that a positive limit ends it with status 1.

@@ -26,8 +26,19 @@
      */
     final MyAudioRecord myAudioRecord;
 
+    /**
+     * Recording length in milliseconds after which run finishes on its own; 0 or less means no
+     * limit.
+     */
+    final long maxDurationMillis;
+
     public MyThreadRecord(MyAudioRecord myAudioRecord){
+        this(myAudioRecord, 0L);
+    }
+
+    public MyThreadRecord(MyAudioRecord myAudioRecord, long maxDurationMillis){
         this.myAudioRecord = myAudioRecord;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void run() {
@@ -149,12 +160,19 @@
                                 // 10093 add 93 ms.
                                 this.myAudioRecord.durationMillis += now - lastTime;
                                 lastTime = now;
+
+                                // With a limit set, the chunk that brings durationMillis to it is
+                                // the last one read; the loop then goes to the flush like state 4.
+                                if(this.maxDurationMillis > 0L && this.myAudioRecord.durationMillis >= this.maxDurationMillis) {
+                                    break;
+                                }
                             }
                         }
                     }
 
                     // Drains what the encoder still holds into mp3buf after the last chunk; this
-                    // runs for state 0 and 4 and after read or encode errors.
+                    // runs for state 0 and 4, when maxDurationMillis is reached and after read or
+                    // encode errors.
                     int flushed = SimpleLame.flush(mp3buf);
                     if(flushed < 0) {
                         this.myAudioRecord.sendStatus(36);
